The stream tests barely show that the lists follow the server once a notification is read. The mark-as-read case asserts on requests only, never that the notification leaves the unread list and turns up as read. The mark-all case only waits for the unread list to empty, which would also pass if the view model cleared it by itself. Nothing covers a server with no notifications at all.

Please cover these with server replies that change between loads. Check all three lists, the "show more" state, the empty state, and that the reload follows the update. Keep the existing checks.

The mark-all test is the clearest example of the gap. It loads the lists, replaces the unread answer with `page()`, calls `markAllAsRead()` and waits until `state.unreadList` is empty. After that it only counts the PUT requests to `mark_as_read?ids=all`. Its name says the list empties on the server's word, but nothing in it separates a list emptied by a reload from one the view model cleared locally.

With the present answers, suppose `markAllAsRead()` sent the PUT, set the unread list to empty and never asked for the lists again. The wait would succeed, the PUT count would be 1 and the test would pass. The read list would still hold "Welcome back" and "Timetable changed", without "New grade: Essay", and nobody would notice. That is the failure I want this test to catch.

The single mark-as-read test has a similar hole. Its assertions cover the PUT to `$list/15/read` as the first request and the unread page as the second. Those are good checks and I keep them as they stand, including the literal path of the unread page, because that pins the URL independently of any helper. What they do not say is where notification 15 ends up.

The root cause is that the answers hardly ever change between loads. `serveNotifications` writes three separate entries with the full query string repeated in each, so moving a notification from one list to another means repeating those strings again. I therefore want one function that registers all three list pages at once. A page that is not given defaults to `page()`, so "the server has nothing in this list" is the short form. The setup uses the same function, which keeps one description of what the server holds.

Three of the scenarios also need a view model that has really finished its first load. The mark-all test waits only for the unread list, so the starred and read lists might still be on their way when the answers are replaced. I prefer a shared helper that waits for `loading` to be false and for all three lists to be non-empty. The setup puts at least one item in each list, so that condition can be met, and the later checks start from a known state.

For mark-as-read on a loaded stream, I let the server's next unread page hold a different item, 12 "Homework due", without `hasMore`. The read page becomes 15, 3, 2. The expected titles are then "Homework due" for unread, "Trip form" for starred, and "New grade: Essay", "Welcome back", "Timetable changed" for read. A purely local move of item 15 could not produce "Homework due", so that title alone proves the unread page was fetched again. The first unread page has `hasMore = true` and the second does not, so `showMoreUnread` has to turn false too.

For mark-all, the new answers leave unread empty, keep "Trip form" starred and put the essay first in the read list. The implementation imagined above, which clears the list and never reloads, now fails: its read list stays at two titles, and the wait for three never succeeds. A correct one ends with an empty list, "Trip form", and the three read titles. The check that exactly one PUT with `ids=all` is sent stays.

Changed answers do not prove the order of events, because I register them before the action. A view model that reloaded first and sent the PUT afterwards would get the right lists here and stale ones from a real server. So I also look at the recorded requests: after the PUT there must be a GET for each of the unread, starred and read pages. I use `dropWhile` up to the PUT rather than an index, because a missing PUT then leaves an empty remainder and the check fails. With `indexOf` returning -1, the requests of the first load could satisfy it by accident.

I do not require an order among those three GET requests, nor that nothing else comes between them. The stats request may well be recorded somewhere in the middle, and the view model is free to fetch the lists in parallel. The stricter position check already exists in the test that asserts on `school.requests[1]`, and repeating it after a full load would only make the new cases fragile.

The empty state is currently asserted only as false. Starting a fresh view model against empty lists would be the obvious case, but I do not know what `emptyState` is before anything has loaded, and if it starts out true the wait would end at once. Loading the full lists first and then calling `loadNotifications()` again with three empty pages avoids this: the lists start out non-empty, so `emptyState` has to change to true. The test then expects three empty lists and `showMoreUnread` false.

The wait conditions need some care. In both read cases the read list has two items before the action and three after it, so waiting for `readList.size == 3` together with `loading` being false cannot succeed on the old state. If the view model also moves items locally before it reloads, the wait might end a little early. That is probably not the case, since the stream is described as reloading, but it is the first thing to check if a titles assertion ever becomes unstable.

I leave the unread count out of the new cases. The stats answer is fixed at four in the setup, and whether a read action asks for it again is a separate question that I would have to confirm in the view model first. The opening comment also needs to change, since it says every test calls `stream()` directly and checks both lists and requests in order, which no longer describes all of them.

@@ -3,8 +3,9 @@
  * from the answers map keyed by path and query. Before every test, serveNotifications points the
  * MNN host and token at that server and registers one page for each of the unread, starred and
  * read lists, plus the unread stats. stream() takes the view model from the app's
- * ViewModelFactory. Each test calls it, polls school.awaitUntil until state shows the server's
- * replies, then checks the lists and the recorded requests in order.
+ * ViewModelFactory, and loadedStream() also runs the first load. Tests that change what the server
+ * holds call serveLists again before acting. Each test polls school.awaitUntil until state shows
+ * the server's replies, then checks the lists, the recorded requests or both.
  */
 package co.quarira.mobilemanagebac.notifications.stream.viewModel
 
@@ -27,6 +28,16 @@
     private val school = SignedInSchool()
     private val list = "/api/frontend/v2/notifications"
 
+    /** Path and query of the first page of one list. */
+    private fun listPath(kind: String) = "$list?page=1&per_page=20&kind=$kind"
+
+    /** Makes the server answer with these list pages from now on; a page left out is empty. */
+    private fun serveLists(unread: String = page(), starred: String = page(), read: String = page()) {
+        school.answers[listPath("unread")] = unread
+        school.answers[listPath("starred")] = starred
+        school.answers[listPath("read")] = read
+    }
+
     /**
      * Builds one list page. For example, page(15 to "A", hasMore = true) gives items
      * [{"id":15,"title":"A"}] with has_more true, and page() gives an empty items list.
@@ -42,10 +53,12 @@
         school.prefs.putString("MNN_TOKEN", "mnn-31")
         // A new process starts with it set, and signing out sets it again; the test JVM keeps it between tests.
         MnnApiManager.needToRecreate = true
-        // has_more true here is what makes showMoreUnread true in the first test.
-        school.answers["$list?page=1&per_page=20&kind=unread"] = page(15 to "New grade: Essay", hasMore = true)
-        school.answers["$list?page=1&per_page=20&kind=starred"] = page(9 to "Trip form")
-        school.answers["$list?page=1&per_page=20&kind=read"] = page(3 to "Welcome back", 2 to "Timetable changed")
+        serveLists(
+            // has_more true here is what makes showMoreUnread true in the first test.
+            unread = page(15 to "New grade: Essay", hasMore = true),
+            starred = page(9 to "Trip form"),
+            read = page(3 to "Welcome back", 2 to "Timetable changed")
+        )
         // Four unread messages; the first test waits for the unread count to reach 4.
         school.answers["/api/frontend/notifications/stats"] = """{"stats":{"unread_messages":4}}"""
     }
@@ -67,6 +80,22 @@
     private fun NotificationsStreamViewModel.titles() =
         listOf(state.unreadList, state.starredList, state.readList).map { it.map { item -> item.title } }
 
+    /** The view model after its first load, when each list holds what serveNotifications registered. */
+    private fun loadedStream(): NotificationsStreamViewModel {
+        val stream = stream()
+        stream.loadNotifications()
+        school.awaitUntil { !stream.state.loading && stream.titles().none { it.isEmpty() } }
+        return stream
+    }
+
+    /** Checks that all three lists were asked for after the PUT to this path, in any order. */
+    private fun assertListsReloadedAfter(putPath: String) {
+        val kinds = listOf("unread", "starred", "read")
+        // Empty when the PUT is missing, so the first load's requests never count.
+        val afterPut = school.requests.map { "${it.method} ${it.path}" }.dropWhile { it != "PUT $putPath" }
+        assertEquals(kinds, kinds.filter { "GET ${listPath(it)}" in afterPut })
+    }
+
     @Test
     fun theNotificationsTabListsNewStarredAndReadNotificationsAndUpdatesTheUnreadCount() {
         val stream = stream()
@@ -81,6 +110,18 @@
         assertEquals(true, stream.state.showMoreUnread)
         assertEquals(false, stream.state.emptyState)
         assertEquals("Bearer mnn-31", school.requests.first().getHeader("Authorization"))
+    }
+
+    @Test
+    fun theEmptyStateShowsOnceTheServerHasNoNotificationsLeft() {
+        val stream = loadedStream()
+        serveLists()
+
+        stream.loadNotifications()
+        school.awaitUntil { !stream.state.loading && stream.state.emptyState }
+
+        assertEquals(List(3) { emptyList<String>() }, stream.titles())
+        assertEquals(false, stream.state.showMoreUnread)
     }
 
     @Test
@@ -100,19 +141,42 @@
     }
 
     @Test
+    fun aLoadedNotificationMarkedReadMovesToTheReadList() {
+        school.answers["$list/15/read"] = """{"notification":{"id":15,"is_read":true}}"""
+        val stream = loadedStream()
+        // The next unread notification is new to the view model, so only a reload can show it.
+        serveLists(
+            unread = page(12 to "Homework due"),
+            starred = page(9 to "Trip form"),
+            read = page(15 to "New grade: Essay", 3 to "Welcome back", 2 to "Timetable changed")
+        )
+
+        stream.moreActionClick(15, NoteActionType.MARK_AS_READ)
+        school.awaitUntil { !stream.state.loading && stream.state.readList.size == 3 }
+
+        assertEquals(listOf(listOf("Homework due"), listOf("Trip form"), listOf("New grade: Essay", "Welcome back", "Timetable changed")), stream.titles())
+        assertEquals(false, stream.state.showMoreUnread)
+        assertListsReloadedAfter("$list/15/read")
+    }
+
+    @Test
     fun markAllAsReadEmptiesTheNewListOnTheServersWord() {
         school.answers["$list/mark_as_read?ids=all"] = ""
-        val stream = stream()
-        stream.loadNotifications()
-        school.awaitUntil { stream.state.unreadList.isNotEmpty() }
+        val stream = loadedStream()
         // Swapped after the first load, so the reload that follows mark-all gets an empty unread
-        // page.
-        school.answers["$list?page=1&per_page=20&kind=unread"] = page()
+        // page and finds the essay among the read ones.
+        serveLists(
+            starred = page(9 to "Trip form"),
+            read = page(15 to "New grade: Essay", 3 to "Welcome back", 2 to "Timetable changed")
+        )
 
         stream.markAllAsRead()
-        school.awaitUntil { stream.state.unreadList.isEmpty() }
+        school.awaitUntil { !stream.state.loading && stream.state.readList.size == 3 }
 
+        assertEquals(listOf(emptyList(), listOf("Trip form"), listOf("New grade: Essay", "Welcome back", "Timetable changed")), stream.titles())
+        assertEquals(false, stream.state.showMoreUnread)
         // Exactly one PUT with ids=all reached the server.
         assertEquals(1, school.requests.count { it.method == "PUT" && it.path == "$list/mark_as_read?ids=all" })
+        assertListsReloadedAfter("$list/mark_as_read?ids=all")
     }
 }
